Audiobook cards always hide the audiobook icon. The check on type "10" or "11" hides the icon in both branches, so a screen that mixes audiobooks with other items cannot mark which cards are audiobooks. Callers should be able to choose to show the icon on audiobook cards. Existing screens that build the adapter with a context and a list must look and behave exactly as they do today.

In onBindViewHolder, the block that handles the audiobook icon already separates types "10" and "11" from everything else. Both branches, though, call setVisibility(View.GONE) on holder.audiobook_id. The comment above it admits the icon stays hidden whatever the type is. So the layout carries an icon, the type test exists, and the result is thrown away. The adapter has no way to let a screen ask for the icon. The home screen builds it as new erlRecyclerViewAdapterAudiobook(getContext(), lstBook2) and probably wants the current icon-free cards there.

I make this an option chosen when the adapter is constructed. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so the home screen's call compiles and renders as before. I considered flipping the first branch to VISIBLE outright. That would change every existing screen without anyone asking for it, so I reject it. A setter would also work, but it would need a notify call after toggling. The constructor keeps the choice fixed for the adapter's life, which fits how the list itself is passed in.

In the bind block, the condition becomes the type test AND the flag. I put the type test first on purpose. getTipe() is still called on every bind, so a record with a null type still throws from equals during bind, exactly as now. Had I put the flag first, short-circuiting would quietly skip getTipe() when the flag is off and change that behaviour. The else branch still sets GONE. That matters for recycling: a holder that showed the icon for an audiobook and is then rebound to a non-audiobook record gets the icon hidden again. I rewrite the comment over the block, because "both branches set GONE" becomes false. The file's header comment also says binding hides the audiobook icon, so I reword it to say the icon appears only for those types when enabled.

Two examples. Take a record whose getTipe() returns "10". Today the icon is GONE. With the new lines, it is still GONE under the two-argument constructor, and VISIBLE when the adapter is built with true. Take a record whose type is "5". It is GONE today and GONE under both constructors after the change. The ID, title, cover and click handling are untouched, including the "Gratis" status extra.

A test should check three things. With the flag false, types "10" and "11" keep the icon GONE. With the flag true, those two types show VISIBLE while any other type stays GONE. A holder rebound from a "10" record to an "11"-less record ends up GONE. One more case should confirm that a null type still throws during bind under both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of erlGaleryAudiobook records as horizontal cards that display only a cover image
  * loaded from a server URL. onCreateViewHolder inflates the horizontal card layout and caches its
- * views in MyViewHolder; onBindViewHolder fills one card per position, hides the ID, title and
- * audiobook icon, and installs a click listener. On a click, the listener asks erlmyDbAdapter
+ * views in MyViewHolder; onBindViewHolder fills one card per position, hides the ID and title,
+ * shows the audiobook icon only for types "10" and "11" when the adapter is built to show it,
+ * and installs a click listener. On a click, the listener asks erlmyDbAdapter
  * whether a user is stored and opens either erlLogin or erlBacaAtauDownload with the record's
  * fields and Status "Gratis". The list given to the constructor is used directly, so changes to it
  * need a notify call on the adapter.
@@ -38,10 +39,20 @@
      * The caller's list itself; every bind and getItemCount read it directly.
      */
     private List<erlGaleryAudiobook> mData;
+    /**
+     * When true, cards whose type is "10" or "11" show the audiobook icon; false keeps every
+     * icon hidden, which is what the two-argument constructor gives.
+     */
+    private boolean tampilkanIkonAudiobook;
 
     public erlRecyclerViewAdapterAudiobook(Context mContext, List<erlGaleryAudiobook> mData) {
+        this(mContext, mData, false);
+    }
+
+    public erlRecyclerViewAdapterAudiobook(Context mContext, List<erlGaleryAudiobook> mData, boolean tampilkanIkonAudiobook) {
         this.mContext = mContext;
         this.mData = mData;
+        this.tampilkanIkonAudiobook = tampilkanIkonAudiobook;
     }
 
     @NonNull
@@ -73,10 +84,11 @@
         Picasso.get().load(lokasicover).into(holder.img_book_thumbnail);
 
 
-            // Both branches set GONE, so the icon stays hidden whatever the type is. getTipe()
+            // The icon is shown only for types "10" and "11" and only when tampilkanIkonAudiobook
+            // is true; otherwise it is set GONE, which also resets recycled holders. getTipe()
             // must still return non-null here, or equals throws during bind.
-            if(mData.get(position).getTipe().equals("10")||mData.get(position).getTipe().equals("11")) {
-                holder.audiobook_id.setVisibility(View.GONE);
+            if((mData.get(position).getTipe().equals("10")||mData.get(position).getTipe().equals("11"))&&tampilkanIkonAudiobook) {
+                holder.audiobook_id.setVisibility(View.VISIBLE);
             }else{
                 holder.audiobook_id.setVisibility(View.GONE);
             }
